The item attribute queries of ISetKeyManager (audio files, combined set, rationale, difficulty level, name, member accession numbers) each search the whole parsed tree of the partial instruction set again, and the manager holds that tree for as long as it lives. Worse, when reading a second partial set fails, the queries go on answering for the previous item. The item's facts should be gathered once, while the set is read, without the tree being kept. After a failed read the queries must answer as if no item had been read. Answers for a successfully read item stay as they are.

The present code parses the partial instruction set into an ItemNode, stores it in partialTree, and lets every query go back to that tree. isCombinedSet and hasRationale go through hasElement, which asks the document for all elements of one name. The difficulty level, the name and the member list go through getItemAttribute, which lists every element and stops at the first one that carries the attribute. getAudioFileNameMap does its own search for audio_file elements.

Two things bother me about that. The first is that a handful of small values keeps a whole document alive. The tree exists only for these queries, yet it stays reachable until the manager goes away or reads another set. An attribute the item does not have is the most expensive case, because getItemAttribute has to look at every element before it can return null. ReaderBase asks isCombinedSet more than once for the same pane, and each of those calls is a new search.

The second is a correctness matter. getPartialIset assigns partialTree only on its last line. If readAllData, the superclass read or createTree throws, the field still points at the tree of the item before. A caller that catches the exception and carries on gets a plausible answer about the wrong item, with nothing to show that it is old.

A concrete case: one manager reads a set whose elements include a combined_set and carry item_name="first" and set_members="A1, B2;C3". It is then given a stream that cannot be parsed, and getPartialIset throws. Under the present lines isCombinedSet still returns true, getItemName still returns "first", and getCSLAccnums still returns A1, B2 and C3. Under the new lines those three calls return false, null and null, which is what a manager that never read anything returns.

The smallest remedy would be to set partialTree to null at the top of getPartialIset. That cures the old answers but leaves the retained document and the repeated searches alone. The other half-step, dropping the tree after the first query, cannot work, since the queries come in any order. What fits is to turn the tree into plain values at the moment it is read, and let the queries answer from those values only.

So I put the values in a private nested class, PartialItem, built from the tree in one pass over its elements. The manager's field becomes a PartialItem instead of an ItemNode. I prefer one object to six loose fields on the manager, because a single reference can be cleared and set as a whole. A failure halfway through gathering then leaves no mixture of two items: the field is assigned only once the constructor has finished.

The pass has to give the same answers as the separate searches. Listing elements by "*" gives them in document order, just as getItemAttribute does today, so firstValue keeps the first value found and ignores later ones. It tests for null and not for an empty text, which matters: an element with item_name="" followed by another with item_name="second" yields the empty string today, and must still do so. Comparing getTagName with the three element names matches what the search by name selects.

The audio files need the tree for more than its elements, because getEntity and getEntityNotation turn a source into a file name and a type. That lookup therefore moves into the pass, while the tree is still at hand. A source whose entity is not declared is still left out. With source="clip1" declared as a file clip1.au of notation AU, and source="clip2" not declared at all, both the present and the new lines give a map with the single pair clip1.au to AU. If two elements resolve to the same file name, the later type still wins, as a repeated put does now.

getAudioFileNameMap builds a new map for each call today, so a caller may change what it receives without harm. I keep that by returning a copy of the gathered map. The declared return type stays HashMap, which ReaderBase relies on with its cast. The copy may iterate in a different order from the map built today, but HashMap never promised one, and the keys and values are the same.

The difficulty level deserves some care. Today the text is parsed when itemDifficultyLevel is called, so an item whose level is not a number fails only for a caller that wants the level. Parsing it during the read would make the whole read fail for callers that only want the correct response. PartialItem therefore holds the text as written, and the trim and parseLong stay in the query: " 3 " still gives 3, a missing attribute still gives 0, and "hard" still throws NumberFormatException from the query and not from the read.

The member list is treated the same way. getCSLAccnums keeps its check on isCombinedSet and its splitting on space, comma and semicolon, and only the source of the text changes. It still returns a fresh Vector per call, and still returns null when the set has no combined_set element, even if some element carries set_members.

Some timing does shift. The pass now runs inside getPartialIset, so a caller that wants only the correct response pays for one walk it did not pay for before. I accept that, since the set has just been parsed there and one walk over it is small beside that. It also means an unchecked failure in the entity lookup would surface from the read instead of from getAudioFileNameMap. Should createTree ever return null, I leave the field null, so the queries give their empty answers as they do today.

There is a limit to the cleanup. Clearing the field at the start covers the item attribute queries, which is all that it feeds. The correct response comes from scoring information that the superclass probably holds, and whether that survives a failed read still has to be checked there. I do not want to claim more than this class can guarantee, so the comment on getPartialIset speaks of the item attribute queries only.

A test should read one set with a combined_set, a rationale, a declared and an undeclared audio source, and item_name on two elements, and check every query against it. It should change the returned map and Vector and ask again, to pin down that callers do not share them. Then it should feed the same manager a broken stream, expect the exception, and check that the queries give null, false and 0. A last case with a level that is not a number should show that the read succeeds and only itemDifficultyLevel throws.

@@ -26,8 +26,8 @@
 {
 	private DataResolver resolver;
 
-	/** Tree of the last partial instruction set, read for the item attributes below. */
-	private ItemNode partialTree;
+	/** Facts of the last partial instruction set, null if none was read successfully. */
+	private PartialItem partialItem;
 
 	public ISetKeyManager()
 	{
@@ -41,14 +41,22 @@
 	}
 
 	/**
-	 * Reads the partial instruction set and keeps its tree for the item attribute queries.
+	 * Reads the partial instruction set and gathers the facts for the item attribute queries.
+	 * If this fails, those queries answer as if no item had been read.
 	 * @param is stream containing the partial instruction set
 	 */
 	public void getPartialIset(InputStream is) throws Exception
 	{
+		// Never answer for the previous item when this read fails
+		partialItem = null;
+
 		byte[] data = IsetUtil.readAllData(is);
 		super.getPartialIset(new ByteArrayInputStream(data));
-		partialTree = ItemDataManager.createTree(new ByteArrayInputStream(data), resolver, true, true);
+		ItemNode tree = ItemDataManager.createTree(new ByteArrayInputStream(data), resolver, true, true);
+		if (tree != null)
+		{
+			partialItem = new PartialItem(tree);
+		}
 	}
 
 	/**
@@ -57,21 +65,7 @@
 	 */
 	public HashMap<String, String> getAudioFileNameMap()
 	{
-		if (partialTree == null)
-		{
-			return null;
-		}
-		HashMap<String, String> map = new HashMap<String, String>();
-		NodeList audioFiles = partialTree.getDocument().getElementsByTagName("audio_file");
-		for (int i = 0; i < audioFiles.getLength(); i++)
-		{
-			String source = ((Element) audioFiles.item(i)).getAttribute("source");
-			if (partialTree.getEntity(source) != null)
-			{
-				map.put(partialTree.getEntity(source), partialTree.getEntityNotation(source));
-			}
-		}
-		return map;
+		return (partialItem == null) ? null : new HashMap<String, String>(partialItem.audioFileNames);
 	}
 
 	/**
@@ -79,7 +73,7 @@
 	 */
 	public boolean isCombinedSet()
 	{
-		return hasElement("combined_set");
+		return partialItem != null && partialItem.combinedSet;
 	}
 
 	/**
@@ -87,7 +81,7 @@
 	 */
 	public boolean hasRationale()
 	{
-		return hasElement("rationale");
+		return partialItem != null && partialItem.rationale;
 	}
 
 	/**
@@ -95,7 +89,7 @@
 	 */
 	public long itemDifficultyLevel()
 	{
-		String level = getItemAttribute("difficulty_level");
+		String level = (partialItem == null) ? null : partialItem.difficultyLevel;
 		return (level == null) ? 0L : Long.parseLong(level.trim());
 	}
 
@@ -104,7 +98,7 @@
 	 */
 	public String getItemName()
 	{
-		return getItemAttribute("item_name");
+		return (partialItem == null) ? null : partialItem.itemName;
 	}
 
 	/**
@@ -113,7 +107,7 @@
 	 */
 	public Vector<String> getCSLAccnums()
 	{
-		String members = getItemAttribute("set_members");
+		String members = (partialItem == null) ? null : partialItem.setMembers;
 		if (!isCombinedSet() || members == null)
 		{
 			return null;
@@ -127,27 +121,72 @@
 		return accnums;
 	}
 
-	private boolean hasElement(String name)
-	{
-		return partialTree != null && partialTree.getDocument().getElementsByTagName(name).getLength() > 0;
-	}
-
-	/** Value of the first element attribute of that name in the item, or null. */
-	private String getItemAttribute(String name)
-	{
-		if (partialTree == null)
-		{
-			return null;
-		}
-		NodeList elements = partialTree.getDocument().getElementsByTagName("*");
-		for (int i = 0; i < elements.getLength(); i++)
-		{
-			if (((Element) elements.item(i)).hasAttribute(name))
-			{
-				return ((Element) elements.item(i)).getAttribute(name);
-			}
-		}
-		return null;
+	/**
+	 * The facts behind the item attribute queries, gathered from the tree of a partial
+	 * instruction set in one pass. Only the values are kept, not the tree.
+	 */
+	private static class PartialItem
+	{
+		/** Audio file name to audio type (entity notation). */
+		private final HashMap<String, String> audioFileNames = new HashMap<String, String>();
+
+		private boolean combinedSet;
+		private boolean rationale;
+
+		// Attribute values as written in the item, null if it has none
+		private String difficultyLevel;
+		private String itemName;
+		private String setMembers;
+
+		PartialItem(ItemNode tree)
+		{
+			NodeList elements = tree.getDocument().getElementsByTagName("*");
+			for (int i = 0; i < elements.getLength(); i++)
+			{
+				readElement(tree, (Element) elements.item(i));
+			}
+		}
+
+		private void readElement(ItemNode tree, Element element)
+		{
+			String tagName = element.getTagName();
+			if ("audio_file".equals(tagName))
+			{
+				addAudioFile(tree, element.getAttribute("source"));
+			}
+			else if ("combined_set".equals(tagName))
+			{
+				combinedSet = true;
+			}
+			else if ("rationale".equals(tagName))
+			{
+				rationale = true;
+			}
+
+			difficultyLevel = firstValue(difficultyLevel, element, "difficulty_level");
+			itemName = firstValue(itemName, element, "item_name");
+			setMembers = firstValue(setMembers, element, "set_members");
+		}
+
+		/** Adds the audio file behind the source, unless its entity is not declared. */
+		private void addAudioFile(ItemNode tree, String source)
+		{
+			String fileName = tree.getEntity(source);
+			if (fileName != null)
+			{
+				audioFileNames.put(fileName, tree.getEntityNotation(source));
+			}
+		}
+
+		/** The value found so far, else the element's attribute of that name, or null. */
+		private static String firstValue(String found, Element element, String name)
+		{
+			if (found != null || !element.hasAttribute(name))
+			{
+				return found;
+			}
+			return element.getAttribute(name);
+		}
 	}
 
 	/**
